After `calc`, a group's MCUB is computed in BigDecimal, so tiny probabilities survive. Every later `updateTopEventResult` works on that value in plain doubles, through `1 - mcub`, so a group made of very small cutset probabilities collapses to zero on its first update.

For example, a single cutset at 1e-20 updated to 2e-20 reports an MCUB of 0 instead of about 2e-20. Incremental updates should keep the same precision as a full `calc`, so results do not depend on whether a value came from a recalculation or an update. Backups and restores must keep working as they do now.

The calculator builds one product group per frequency event. `calcGroupMcub` folds each group's cutset values into a BigDecimal running product of (1 - p), with no MathContext, so the product is exact. It converts only the final complement, 1 minus that product, to a double for `setMcub`. The comment there gives the reason: with p = 1e-20, 1 - p rounds to 1 in double and the MCUB would be 0. That part of the class is careful.

`updateGroupMcub` throws that care away. It rebuilds the group's product of complements as `double groupNone = 1 - group.getMcub()`, divides out `1 - oldCutsetValue`, multiplies in `1 - value`, and stores `1 - groupNone`. Every one of those steps is a double subtraction from 1. Take a group holding a single cutset at 1e-20 under a frequency with mean 1e-3. After `calc` the group MCUB is about 1e-20 and the total is about 1e-23. If I then update that cutset to 2e-20, `groupNone` starts at 1 - 1e-20, which is exactly 1.0 in double. Dividing by 1 - 1e-20, also 1.0, and multiplying by 1 - 2e-20, again 1.0, leaves 1.0. The group MCUB becomes 0 and the total MCUB becomes 0. The rare-event path is unaffected, because it only adds and subtracts the values themselves.

The root cause is that the only MCUB state kept per group is the double MCUB. The information needed to update it, the product of complements, is recomputed from that double each time. That recomputation is where precision goes. Even with values like 1e-10, which do not vanish entirely, the loss is severe: 1 - 1e-10 in double carries only about six significant digits of the small part. So every update quietly degrades the group to a handful of digits, while a fresh `calc` would have given the full double precision.

The fix I want is for each `ProductGroup` to carry the product of complements itself, as a BigDecimal, next to the double MCUB. The double MCUB stays as the value the totals read. `calcTotalMcub` and `getTopEventResult` need no change. The BigDecimal product becomes the source of truth that updates work on. `calcGroupMcub` already has exactly this product in `pGroup`, so it only has to store it. `updateGroupMcub` then divides out the old complement and multiplies in the new one in BigDecimal, and derives the double MCUB as `BigDecimal.ONE.subtract(groupNone).doubleValue()`, the same way the full calculation does.

The code suggests a simpler alternative: recompute the whole group product from the stored cutset values in BigDecimal on every update, as `calcGroupMcub` does. That would be trivially correct, but it makes each update linear in the group size. The class exists precisely to avoid that, since it divides out one factor and multiplies in another. The old-value-of-1 branch already pays the full loop, and only because it has to. So I keep the incremental structure and only change the arithmetic type.

BigDecimal division needs a MathContext, since dividing by something like 1 - 0.3 (in binary) does not terminate. Repeated exact multiplication would also grow the scale without bound over a long series of updates. I introduce one class-level precision of 64 decimal digits and use it for every update multiplication and division. Each `new BigDecimal(double)` of a small probability has an exact expansion of several dozen digits, and 1 minus it has about as many again. With 64 digits, a complement of 1 - 1e-20 still carries more than forty significant digits of the small part, far more than the double that is eventually read out. DECIMAL128, with 34 digits, would be tighter than I like for values near 1e-20, so I use a custom context.

In `calcGroupMcub` I keep computing the group MCUB from the exact product, so that results of `calc` are unchanged bit for bit. I only round the copy stored in the group to the same precision, so later updates start from a bounded number. I also pull the repeated `BigDecimal.ONE.subtract(new BigDecimal(p))` into a small helper used by both the full and the incremental path, so both compute the complement the same way.

The old-value-of-1 branch stays logically the same. A complement of 0 cannot be divided out, so the product of the other cutsets is rebuilt, now in BigDecimal with the same precision. The identity comparison `cs != cutset` stays as it is. In the other branch I keep dividing even when the old value is 0, because a cutset new to the group reads as 0. Dividing by exactly one leaves the product unchanged, which matches what the existing comment says.

New groups need a sensible starting product. A group created on demand by `getProductGroup(frequency, true)` in `update` has MCUB 0, so its product of complements must start at BigDecimal.ONE. I make that the field's initial value. The same default covers backup groups that `updateBackup` creates for a frequency that did not exist at `createBackup` time: they hold MCUB 0, rare event 0, and now product 1, which is consistent.

The backup has to carry the new state, or a restore would bring back the old double MCUB while leaving the BigDecimal product at its updated value. The next update after a restore would then start from the wrong product. So `createBackup` copies each group's product alongside its MCUB and rare event, and `restoreBackup` writes it back alongside them. The restore still clears the recorded cutset values and keeps the backup's group values for further restores. The product is part of those group values, so it stays in the backup too. `dirty = false` after a restore remains correct, because the restored totals still match the restored groups.

Nothing changes for callers. The public methods and their signatures stay, `TopEventResult` gets the same fields, and the existing scenarios give what they give today. Take a frequency mean of 1e-3 with cutsets 0.1 and 0.2, where the first is updated to 0.5. Under both the old and new arithmetic, 0.72 divided by 0.9 and times 0.5 gives 0.4, so the total is 1e-3 * (1 - 0.5 * 0.8). A group without frequency, updated from 0.5 to 0.5 next to a cutset at 0.2, gives 1 - 0.5 * 0.8 either way. At ordinary magnitudes the double and BigDecimal paths agree to well within 1e-12. Restoring without a backup still throws `CdfException`.

Under the new lines, the earlier example becomes: the group product starts at 1 - 1e-20 rounded to 64 digits. Dividing by 1 - 1e-20 gives 1 to that precision, and multiplying by 1 - 2e-20 gives 1 - 2e-20. The group MCUB reads about 2e-20 and the total about 2e-23, which is what `calc` on the updated values would return.

A test should pin down exactly that. Build a group with one cutset at 1e-20, then update the event so the cutset becomes 2e-20. The MCUB after the update should equal, within a relative tolerance, the MCUB from a fresh `calc` on the new values, rather than 0. A second test should run `createBackup`, update a tiny-probability cutset, `restoreBackup`, and then update again. This checks that the restored product is used and that the result matches a fresh calculation. A case with an old value of exactly 1 should confirm the rebuild branch still gives the product of the others.

@@ -15,6 +15,7 @@
 import fr.zalvonex.metis.operation.Operation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,15 +28,33 @@
 public class TopEventCalculator extends Operation {
 
     /**
+     * Precision of the product of complements kept per group. Updates divide and multiply that
+     * product, which needs a bounded context; 64 digits keep small probabilities such as 1e-20
+     * far beyond double precision.
+     */
+    private static final MathContext PRECISION = new MathContext(64);
+
+    /**
      * Cutsets sharing one frequency event, each mapped to its probability without that frequency,
      * plus the group's cached MCUB and rare-event values, which the outer class keeps in step with
-     * the map.
+     * the map. The MCUB is derived from the product of complements, product(1 - p), which is kept
+     * as a BigDecimal so that updates do not lose small probabilities.
      */
     public class ProductGroup {
 
         private double mcub;
         private double rareEvent;
+        // An empty group has MCUB 0, so its product of complements starts at 1.
+        private BigDecimal none = BigDecimal.ONE;
         private Map<Cutset, Double> productValues = new HashMap<>();
+
+        public BigDecimal getNone() {
+            return none;
+        }
+
+        public void setNone(BigDecimal none) {
+            this.none = none;
+        }
 
         public void clearProducts() {
             productValues.clear();
@@ -198,6 +217,7 @@
             ProductGroup backupGroup = backup.getProductGroup(e, true);
             backupGroup.setMcub(group.getMcub());
             backupGroup.setRareEvent(group.getRareEvent());
+            backupGroup.setNone(group.getNone());
         }
     }
 
@@ -214,6 +234,9 @@
 
             group.setMcub(backupGroup.getMcub());
             group.setRareEvent(backupGroup.getRareEvent());
+            // The product of complements comes back with the MCUB, so the next update starts from
+            // the snapshot and not from the values before the restore.
+            group.setNone(backupGroup.getNone());
 
             for (Cutset cs : backupGroup.getProducts()) {
                 double value = backupGroup.getProductValue(cs);
@@ -282,14 +305,15 @@
             BigDecimal pGroup = BigDecimal.ONE;
             ProductGroup group = internalResult.getProductGroup(groupLiteral, true);
             for (double pCs : group.getProductValues()) {
-                BigDecimal pCsLarge = new BigDecimal(pCs);
-                BigDecimal inv = BigDecimal.ONE.subtract(pCsLarge);
-                pGroup = pGroup.multiply(inv);
+                pGroup = pGroup.multiply(complement(pCs));
             }
 
             // Example: two cutsets of 0.5 give 1 - 0.5 * 0.5 = 0.75.
             double mCub = BigDecimal.ONE.subtract(pGroup).doubleValue();
             group.setMcub(mCub);
+            // The exact product gives the MCUB above; the stored copy is rounded so that later
+            // updates work on a bounded number of digits.
+            group.setNone(pGroup.round(PRECISION));
         }
 
         dirty = true;
@@ -401,25 +425,36 @@
 
         double oldCutsetValue = group.getProductValue(cutset);
 
-        // MCUB = 1 - product(1 - p): update the product, then take its complement
-        double groupNone = 1 - group.getMcub();
+        // MCUB = 1 - product(1 - p): update the product, then take its complement. The product is
+        // the group's BigDecimal, as in calcGroupMcub, because rebuilding it as 1 - mcub in double
+        // would round 1 - 1e-20 to 1 and turn the group MCUB into 0.
+        BigDecimal groupNone = group.getNone();
         // Divides out the old factor and multiplies in the new one. Example: 0.1 and 0.2 give MCUB
         // 0.28; changing 0.2 to 0.5 gives 0.72 / 0.8 * 0.5 = 0.45, MCUB 0.55. A cutset not yet
         // stored reads 0, so the division leaves the value unchanged. An old value of 1 cannot be
         // divided out, so the product of the other cutsets is taken again.
         if (oldCutsetValue == 1) {
-            groupNone = 1;
+            groupNone = BigDecimal.ONE;
             for (Cutset cs : group.getProducts()) {
                 if (cs != cutset) {
-                    groupNone *= 1 - group.getProductValue(cs);
+                    groupNone = groupNone.multiply(complement(group.getProductValue(cs)), PRECISION);
                 }
             }
         } else {
-            groupNone /= 1 - oldCutsetValue;
-        }
-        groupNone *= 1 - value;
-
-        group.setMcub(1 - groupNone);
+            groupNone = groupNone.divide(complement(oldCutsetValue), PRECISION);
+        }
+        groupNone = groupNone.multiply(complement(value), PRECISION);
+
+        group.setNone(groupNone);
+        group.setMcub(BigDecimal.ONE.subtract(groupNone).doubleValue());
+    }
+
+    /**
+     * @param p Cutset probability without frequency.
+     * @return 1 - p, exact in BigDecimal, so that small probabilities are kept.
+     */
+    private BigDecimal complement(double p) {
+        return BigDecimal.ONE.subtract(new BigDecimal(p));
     }
 
     private void updateGroupRareEvent(ProductGroup group, Cutset cutset, double value) {
